Slicing always maps the first slice to C1 and each following slice to the next key up. Users cannot choose where the slices land on the keyboard. Without a limit, a clip with many transients also produces zones on keys above the top MIDI key, and those zones cannot be played. The operation should let the user pick the key of the first slice, with C1 as the default. It should never create more slices than there are keys from that key to the top of the MIDI range. It should also tell the dialog which keys the slices will take, shown by note name.

The operation decides where the slices go in two places. `getSlices` collects start positions over every pass of the clip until the sliced length runs out. It stops early only when the user has enabled the limit and `maxSlices` is reached. Otherwise `max` is `Integer.MAX_VALUE`. `apply` then builds one `MultisampleZone` per slice on key `FIRST_KEY + i`, and `FIRST_KEY` is the constant 36. The class comment calls that key C1. Nothing else chooses a key.

This causes two problems. The first is rigidity. A user who wants the slices to start an octave higher, for example on a controller whose lowest key is C2 or on a drum pad layout, has to move every zone by hand after applying. The second is a real bound the code ignores. MIDI keys end at 127, so from key 36 only 92 keys are playable (36 through 127). Suppose a bounce over four bars of a busy loop gives 100 transients and the limit is off. Today `getSlices` returns all 100, and `apply` places zones on keys 36 through 135. The last eight zones sit on keys no note can reach. The dialog's count label and the preview would also report 100 slices, which overstates what the user gets.

Both problems come from the same thing: the first key is a constant, and nothing ties the slice count to the keys that remain above it. So I treat the feature and the cap as one change. The first key becomes a user setting. The number of keys from it to 127 becomes a hard ceiling on the slice count, next to the optional user limit.

For the setting I follow the pattern `maxSlices` already uses: a `NumberValue` with a name and a default, built as a final field. I call it "first_key" and give it 36, so the default behaviour keeps the key the class has always used. The constant becomes `DEFAULT_FIRST_KEY` with its meaning documented, and a second constant `LAST_KEY` holds 127. The setting has to join the list of sources in the constructor whose value listeners call `changed()`. Otherwise changing the first key would not recompute `canApply`, the preview slots or the listener notification that the dialog uses to refresh its slice count. Since the key now limits the count, those must follow it.

I expose the setting through a public getter, `getFirstKey`, as `getMaxSlices` exposes its value, so the dialog can bind a number field to it. The dialog code that does this still has to be written. I do not want to touch the dialog here.

The value a user types may be out of range or fractional. I read it through a private `getStartKey` that takes the `Number`'s `intValue`, the same way `getSlices` reads `maxSlices`, and clamps it to 0 through `LAST_KEY`. Clamping rather than rejecting keeps the operation usable while the user is mid-edit. A first key of 200 behaves as 127 and leaves room for one slice. A key of -5 behaves as 0. Every later computation uses this clamped key, never the raw value, so `getSlices`, `apply` and the displayed range always agree.

In `getSlices` the old `max` becomes `limit`. The new `max` is the smaller of `limit` and `LAST_KEY - getStartKey() + 1`. The loop condition `slices.size() < max` stays as it is, so the cap works the same way as the user limit: the earliest slices are kept and the latter ones are dropped. Keeping the earliest slices matches what the user limit already does, and it keeps the zones contiguous from the start of the clip. The count used by `getNumSlices`, the preview and `canApply` all derive from this list, so they honour the cap without further changes.

I considered capping only in `apply`, dropping zones whose key would pass 127. But then the count label, the preview and the zones actually created would disagree. Putting the cap in `getSlices` keeps one source of truth. I also considered shifting the first key downward when there are too many slices, so that all of them fit. That would override the key the user chose, which defeats the point of choosing it, so I rejected it.

In `apply` the key is read once into a local before the loop, and the zones take `key + i`. The end-of-zone computation uses `slices.get(i + 1)` when another slice follows, and `getLength()` or the end of the pass otherwise. It does not change. When the cap drops trailing slices, the last kept zone therefore runs to the end of its pass or of the source rather than to a dropped slice. That matches how the user limit already ends the last zone.

The dialog should be able to show where the slices will land. I add `getKeyRange`, which returns a `StringValue` as `getPartName` does. It reads "C1 - D#2" style text for two or more slices and just the first key's name otherwise. Note names come from a small table of the twelve pitch classes. The octave is `key / 12 - 2`, which makes 36 read as C1, consistent with the class comment. It makes 0 read as C-2 and 127 read as G8. The value is computed on demand, so it is current whenever the dialog reads it after a change notification.

Two examples. First, the default key of 36 with the limit on at 16 on a clip with 24 transients. Today this gives 16 slices on keys 36 through 51. After the change the cap is min(16, 92) = 16, so the keys are the same, and `getKeyRange` reads "C1 - D#2". Second, the same clip with the limit off and the first key set to 120. Today the first key cannot be set, so this gives 24 zones on keys 36 through 59. After the change the cap is 127 - 120 + 1 = 8, so 8 slices on keys 120 through 127, and the range reads "C8 - G8".

Existing callers keep working. The dialog's calls to `getMaxSlices`, `getCanApply`, `getNumSlices` and the listener methods have unchanged signatures. The test that applies an operation built by `of(project)` uses the default key. Its results differ only if the test clip yields more than 92 slices, which is probably not the case. The class comment now mentions the chosen first key and the top-key bound. The comments on `getSlices` and `apply` also describe the cap and the keys in use, so none of them is left stating the old fixed mapping.

A test should pin down several behaviours. With the default setting, the zones start on key 36. Setting the first key moves every zone by the same amount. With the limit off and more transients than keys remain, `getNumSlices` equals `128 - firstKey` and the last zone lies on 127. Out-of-range first keys clamp rather than fail. A change to the first key fires the change listeners, and `getKeyRange` gives the expected note names at 36, 0 and 127.

@@ -8,20 +8,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Slices an audio clip into the zones of a sampler device, a key each from C1 up: at the clip's
- * transients or on a beat grid, over the clip or over a bounce of its looped playback, at most a
- * number of slices if limited. It can apply while it has slices and is neither applied nor
- * cancelled; listeners hear of each change, and its preview shows the first slots.
+ * Slices an audio clip into the zones of a sampler device, a key each from a first key up (C1
+ * unless chosen otherwise) and never past the last MIDI key: at the clip's transients or on a beat
+ * grid, over the clip or over a bounce of its looped playback, at most a number of slices if
+ * limited. It can apply while it has slices and is neither applied nor cancelled; listeners hear of
+ * each change, and its preview shows the first slots.
  */
 public class SliceOperation implements CoreValue, DialogModel
 {
-	private static final int FIRST_KEY = 36;
+	/** The key of the first slice unless another is chosen: C1. */
+	private static final int DEFAULT_FIRST_KEY = 36;
+	/** The highest key a zone may take. */
+	private static final int LAST_KEY = 127;
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 
 	private final Clip clip;
 	private final SamplerDevice device;
 	private final SliceSettings settings = new SliceSettings();
 	private final BooleanSetting limitEnabled = new BooleanSetting("limit_num_slices", false);
 	private final NumberValue maxSlices = new NumberValue("max_num_slices", 16);
+	private final NumberValue firstKey = new NumberValue("first_key", DEFAULT_FIRST_KEY);
 	private final Property canApply = new Property("can_apply", false);
 	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 	private final SlicePreview preview = new SlicePreview();
@@ -34,7 +40,7 @@
 		final ViewState state = new ViewState();
 		state.getName().setValue(getPartName().toString());
 		preview.applyState(state);
-		for (final Source source : List.of(settings.getSourceMode(), settings.getMode(), settings.getRange(), limitEnabled, maxSlices))
+		for (final Source source : List.of(settings.getSourceMode(), settings.getMode(), settings.getRange(), limitEnabled, maxSlices, firstKey))
 			source.addValueListener(event -> changed());
 		changed();
 	}
@@ -94,6 +100,20 @@
 		return maxSlices;
 	}
 
+	/** @return the key the first slice is played on; later slices take the keys above it. */
+	public NumberValue getFirstKey()
+	{
+		return firstKey;
+	}
+
+	/** @return the keys the slices will take, by note name, as from C1 to D#2. */
+	public StringValue getKeyRange()
+	{
+		final int first = getStartKey();
+		final int count = getNumSlices();
+		return new StringValue(count > 1 ? getNoteName(first) + " - " + getNoteName(first + count - 1) : getNoteName(first));
+	}
+
 	public StringValue getPartName()
 	{
 		return new StringValue(Localization.format("slice_dialog.part_name", clip.getName()));
@@ -132,10 +152,27 @@
 		return settings.getSliceSourceMode() == SliceSourceMode.SLICE ? clip.getBeats() : 4.0 * (Integer) settings.getRange().getValue();
 	}
 
-	/** @return where the slices start, in beats of the source. */
+	/** @return the chosen first key, kept within the keys a zone may take. */
+	private int getStartKey()
+	{
+		final int key = ((Number) firstKey.getValue()).intValue();
+		return Math.max(0, Math.min(LAST_KEY, key));
+	}
+
+	/** @return the name of a key, octaves counted so that the default first key is C1. */
+	private static String getNoteName(final int key)
+	{
+		return NOTE_NAMES[key % 12] + (key / 12 - 2);
+	}
+
+	/**
+	 * @return where the slices start, in beats of the source; no more than there are keys from the
+	 *         first key up to the last.
+	 */
 	private List<Double> getSlices()
 	{
-		final int max = MappedValue.isTrue(limitEnabled.getValue()) ? ((Number) maxSlices.getValue()).intValue() : Integer.MAX_VALUE;
+		final int limit = MappedValue.isTrue(limitEnabled.getValue()) ? ((Number) maxSlices.getValue()).intValue() : Integer.MAX_VALUE;
+		final int max = Math.min(limit, LAST_KEY - getStartKey() + 1);
 		final List<Double> slices = new ArrayList<>();
 		for (double pass = 0; pass < getLength(); pass += clip.getBeats())
 			for (final double at : ((SliceMode) settings.getMode().getValue()).positions(clip))
@@ -145,13 +182,15 @@
 	}
 
 	/**
-	 * Gives the device a copy of the clip as its sample and a zone a slice, up to the next slice or
-	 * the end of the clip's pass; edits in the device then snap to the clip. The operation is done.
+	 * Gives the device a copy of the clip as its sample and a zone a slice, on consecutive keys from
+	 * the first key, up to the next slice or the end of the clip's pass; edits in the device then
+	 * snap to the clip. The operation is done.
 	 */
 	@Override
 	public void apply()
 	{
 		final List<Double> slices = getSlices();
+		final int key = getStartKey();
 		final double beats = clip.getBeats();
 		final double secondsPerBeat = clip.getInfo().getDuration() / beats;
 		final List<MultisampleZone> zones = new ArrayList<>();
@@ -159,7 +198,7 @@
 		{
 			final double start = slices.get(i);
 			final double end = Math.min(i + 1 < slices.size() ? slices.get(i + 1) : getLength(), (Math.floor(start / beats) + 1) * beats);
-			zones.add(new MultisampleZone(FIRST_KEY + i, start % beats * secondsPerBeat, (end - start) * secondsPerBeat));
+			zones.add(new MultisampleZone(key + i, start % beats * secondsPerBeat, (end - start) * secondsPerBeat));
 		}
 		device.getComponent().setClip((Clip) clip.copyObject());
 		device.getZones().setZones(zones);
